Links inside the hosted web page cannot be copied from the screen. The screen can already put text on the clipboard, but only when the owning model asks for it, so a user who long-presses a link has no way to keep or share its address.

A long press on a web link, a linked image, a phone number, an email address or a map location should copy what it points to. For a linked image, that means the link and not the picture. Long presses anywhere else, including text selection, plain images and input fields, must behave as before.

The screen already has everything needed to place text on the clipboard. copyToClipboard wraps its arguments in a CopyToClipBoardData and emits it onto clipboardEvents, and the component view built in createComponentView consumes that flow. The only thing missing is a route from the page itself to that flow.

At present createComponentView configures the web view directly in one way only: it sets webChromeClient when consoleLogger is not null. The lines around that do nothing with long presses. A press on a link therefore gets whatever the platform or the attached web view component does by default, and nothing here turns it into a clipboard request.

The platform already offers the information I need. After a touch, WebView.hitTestResult reports a type and an extra string for the element that was hit. For a text link the extra is the link address, and for phone, email and map links it is the number, the address or the location without its scheme. That extra is the useful thing to paste, so I do not have to inspect the page with a script.

Linked images are the exception, and they decide the shape of the code. For SRC_IMAGE_ANCHOR_TYPE the extra holds the source of the image, not the destination of the link around it. Copying the extra would look correct in a quick trial and still give the user the wrong address. The destination has to be requested with requestFocusNodeHref, which answers later through a Message whose data carries it under the key "url".

I therefore put the supported kinds in a small private enum, LinkKind, which pairs each hit type with a clipboard label. copyPressedLink looks up the type and returns false when no kind matches. This keeps the supported set in one place, and a type that is not listed automatically falls through to the default handling. That matters for UNKNOWN_TYPE, EDIT_TEXT_TYPE and IMAGE_TYPE, because returning true for them would take away text selection and normal field behaviour.

I considered calling the device action straight from the listener, since the listener is installed inside createComponentView. I prefer to go through copyToClipboard, because the class keeps one flow per request type and a second path to the clipboard would break that rule for no gain. No new flow is needed either, as the payload is the same label, content and callback. The callback is an empty lambda, because nothing has to happen after the copy.

Another option is to make the behaviour a constructor parameter, as consoleLogger is. WebPageModel constructs the screen with five positional arguments and passes null as the last one, and GlobalEWebParts also passes five. A defaulted sixth parameter would still compile there, but both would then keep the gap until someone switched it on. The request is about the screen as a whole, so I make it unconditional and leave the constructor alone.

Take a phone link with the target tel:5550100. Under the present lines a long press on it emits nothing onto clipboardEvents. Under the new lines the hit type is PHONE_TYPE and the extra is 5550100, so LinkKind.PHONE matches. copyLink then calls copyToClipboard with the label "Phone number" and the content 5550100, and the listener returns true, which marks the press as handled.

Now take a picture logo.png wrapped in a link to a page called terms. Today a long press on it also produces no clipboard request. With the new code the hit type selects IMAGE_LINK, the extra that names logo.png is ignored, and requestImageLink asks for the destination. When the reply arrives, the resolved address of terms is copied. The listener has already returned true by then, because it cannot wait for the answer.

The delayed reply brings a lifetime question. The user can leave the screen between the press and the answer, and a late emission might then reach a later component view, depending on how EventFlow treats events without an observer. I avoid relying on that by checking page.isAttachedToWindow in the handler, so a reply for a detached page is dropped. The handler uses the main looper, so the emission happens on the same thread as the other view work.

Some links have no address worth copying. The extra may be null or blank, and a link used as a button may point to something like javascript:void(0). copyLink trims the target and returns false for an empty value or a javascript: target. For the directly readable kinds, that false goes back to the platform, so the press is treated as unhandled. For a linked image the press has already been consumed, and the only effect is that the clipboard stays untouched, which I find better than copying the picture's address as a substitute.

The listener is installed after the children are attached, next to the chrome client setup, and outside the consoleLogger condition so that screens without a logger get it too. A view holds only one long-click listener, so this one would replace any that WebViewComponentImpl sets during attach. I think it probably sets none, but that has to be checked before this goes in. Because the listener is set on the binding passed to createComponentView, each newly created view gets its own.

The labels are plain English strings in the enum. They describe the clip and are not the pasted content, so I accept them without string resources. I also show no toast from here: a message would need translated text, and the return value of true already tells the platform that the press was handled. The header comment and the comment above the flows both describe where requests come from, so both need to mention the page as a second source.

Tests should pin down the mapping first: each of the five hit types leads to one clipboard event with the expected label and content, and UNKNOWN_TYPE, EDIT_TEXT_TYPE and IMAGE_TYPE lead to none and return false. The linked image needs a case where the image source and the link differ, so that a regression to the extra is caught. Further cases should cover a blank target, a javascript: target and a reply that arrives after the page is detached, all of which must leave the clipboard alone. An ordinary copyToClipboard call should still deliver its own label, content and callback.

@@ -3,14 +3,19 @@
  * contract's requests into device actions. Contract calls such as showToast or openExternal only
  * emit onto private event flows. createComponentView builds the component view, subscribes it to
  * each flow, and performs each action through DeviceActionsImpl. An optional console logger
- * installs a ConsoleChromeClient on the web view. Bindings come from the simple_web layout, either
- * standalone or added to a container.
+ * installs a ConsoleChromeClient on the web view. A long press on a link in the page copies the
+ * link's target through the same clipboard flow that the contract uses. Bindings come from the
+ * simple_web layout, either standalone or added to a container.
  */
 package app.screens
 
+import android.os.Handler
+import android.os.Looper
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import components.ActionBarComponent
 import app.screens2.BoundComponentView
@@ -37,7 +42,8 @@
 
     /**
      * There is one flow per request type, so the contract methods never touch views; the component
-     * view built in createComponentView consumes them.
+     * view built in createComponentView consumes them. Long presses on links in the page are a
+     * second source of clipboard requests and go through clipboardEvents as well.
      */
     private val clipboardEvents = EventFlow<CopyToClipBoardData>(false)
     private val logEvents = EventFlow<FirebaseLogData>(false)
@@ -72,6 +78,12 @@
             binding.webView.webChromeClient = ConsoleChromeClient(consoleLogger, activity)
         }
 
+        // Installed after the children are attached. Presses that do not hit a link are reported
+        // as unhandled, so text selection and input fields keep their default behaviour.
+        binding.webView.setOnLongClickListener {
+            copyPressedLink(binding.webView)
+        }
+
         // Each observer ties one event flow to one device action; the clipboard event also passes
         // its completion callback on unchanged.
         screen.observeState(clipboardEvents) {
@@ -116,6 +128,49 @@
         clipboardEvents.emit(CopyToClipBoardData(label, content, oDone))
     }
 
+    /**
+     * Copies the target of the link under the last touch. Returns false when the touch did not hit
+     * a link with a usable target, which leaves the long press to the platform.
+     */
+    private fun copyPressedLink(page: WebView): Boolean {
+        val hit = page.hitTestResult
+        val kind = LinkKind.values().firstOrNull { it.hitType == hit.type } ?: return false
+        if (kind == LinkKind.IMAGE_LINK) {
+            // The hit result only holds the image source here, so the link has to be requested.
+            requestImageLink(page)
+            return true
+        }
+        return copyLink(kind, hit.extra)
+    }
+
+    /**
+     * Asks the page for the link around the touched image. The answer arrives later as a message,
+     * and it is dropped if the page has left the window in the meantime.
+     */
+    private fun requestImageLink(page: WebView) {
+        val replyHandler = object : Handler(Looper.getMainLooper()) {
+            override fun handleMessage(msg: Message) {
+                if (page.isAttachedToWindow) {
+                    copyLink(LinkKind.IMAGE_LINK, msg.data.getString(HREF_URL_KEY))
+                }
+            }
+        }
+        page.requestFocusNodeHref(replyHandler.obtainMessage())
+    }
+
+    /**
+     * Emits the clipboard request for a link target. Blank targets and script links have no
+     * address to copy, so they emit nothing and return false.
+     */
+    private fun copyLink(kind: LinkKind, target: String?): Boolean {
+        val content = target?.trim().orEmpty()
+        if (content.isEmpty() || content.startsWith(SCRIPT_SCHEME, ignoreCase = true)) {
+            return false
+        }
+        copyToClipboard(kind.label, content) {}
+        return true
+    }
+
     override fun bindView(view: View): WebPageBinding {
         return WebPageBinding.bind(view)
     }
@@ -171,4 +226,22 @@
     data class CopyToClipBoardData(val label: String, val content: String, val onDone: () -> Unit)
 
     data class ToastData(val message: String, val long: Boolean)
+
+    /**
+     * The hit types of the web view that count as links, each with the label of its clipboard
+     * entry. Any other hit type is left to the platform.
+     */
+    private enum class LinkKind(val hitType: Int, val label: String) {
+        WEB_LINK(WebView.HitTestResult.SRC_ANCHOR_TYPE, "Link"),
+        IMAGE_LINK(WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, "Link"),
+        PHONE(WebView.HitTestResult.PHONE_TYPE, "Phone number"),
+        EMAIL(WebView.HitTestResult.EMAIL_TYPE, "Email address"),
+        LOCATION(WebView.HitTestResult.GEO_TYPE, "Location")
+    }
+
+    private companion object {
+        // Key under which requestFocusNodeHref returns the link address
+        const val HREF_URL_KEY = "url"
+        const val SCRIPT_SCHEME = "javascript:"
+    }
 }
